XSSUtil gives little help when something goes wrong. The JSON check answers only false, so nobody can tell a missing bracket from text that was never JSON, although sanitize then treats the value as html. When the html cleaning itself rejects its input, the exception does not say which base URI was in use or how long the value was. Callers should be able to get the reason a text is not JSON, and cleaning failures should carry that context under the same exception type. Running the class with arguments should show both for each argument. Existing results must stay the same.

The JSON check tries the text as a JSONObject, and when that throws it tries a JSONArray. If the second attempt throws as well, it returns false. Two JSONExceptions exist at that moment, ex and ex1, each with the parser's own account of what it disliked, and both are dropped. The answer is correct, but it is the least useful one available at the point where most is known.

This matters because of what sanitize does with the answer. A value that passes the JSON check skips the cleaning. A value that fails it and also fails the whitelist check goes through Jsoup.clean as html. So a JSON text that is one bracket short and contains markup outside the whitelist is quietly handled as html and may come back altered. Whoever looks into that has only a boolean to go on. KeyValue and CodeDao, among others, pass values straight through sanitize, so such a value can come from many parts of the program.

The cleaning call has a similar weakness. It takes its base URI from ApplicationUtil.getBaseURI() inline, and whatever Jsoup throws leaves the method as it is. As far as I know, Jsoup checks its arguments with generic validation that raises IllegalArgumentException and does not say which argument was at fault. A missing base URI would therefore probably surface as a complaint about some object being null, with nothing to tie it to this setting. I can add that context here because this is where the base URI and the value are both at hand.

For JSON, I keep the two-parser sequence exactly as it is and let it produce a reason instead of a boolean, with null meaning the text is valid. isJSONValid keeps its name and signature and simply asks whether the reason is null. The alternative is a second method that parses again to find the reason, but then two copies of the same logic could drift apart and disagree about what counts as JSON. Having the check throw would be worse, since text that is not JSON is an ordinary case for sanitize, not a failure.

With two exceptions available, I have to pick which one to report. Joining both messages would always include one that is irrelevant: a broken array would also be blamed for not being an object. The first character after trimming settles it. Text opening with a brace gets the object parser's message, text opening with a square bracket gets the array parser's, and anything else gets a short fixed sentence, because neither parser has anything helpful to say about plain prose.

Take the input {"a":1 with its closing brace missing. At present isJSONValid returns false and that is all. Afterwards isJSONValid still returns false, while the new method returns "malformed JSON object, " followed by the parser's message. For the input plain text, the boolean is again false both before and after, and the reason is "text starts with neither { nor [". For [1,2] the object parser fails, the array parser succeeds, the reason is null and isJSONValid is true, as it is now.

For the cleaning failure I rethrow an IllegalArgumentException, with the first one as its cause, so any handler that catches that type keeps working; only the message text differs. The message gives the length of the value and the base URI, then the library's own words. I deliberately leave the value out: it can be long and it is whatever a user typed, while the length is usually enough to recognise it. The assignment to value happens only when clean returns, so the length in the message is that of the text as it was passed in. I catch only this type, because a broader catch would relabel unrelated faults.

The main method currently ignores its arguments and prints two fixed samples. I let it take values, so the reasons can be seen without writing a caller. For each argument it prints the JSON reason, if there is one, on the error stream and the sanitized form on standard output, and a cleaning failure for one argument does not stop the next. With no arguments the loop does nothing and the two samples print as before.

Null needs a thought. sanitize returns early for null, so it never reaches the check from there. A direct call with null goes into the JSONObject constructor first, just as today, and the trim sits inside the inner catch, after both parsers have read the text, so it adds no new way to fail.

Tests should pin that isJSONValid agrees with a null reason for a valid object, a valid array, a truncated object, a truncated array and plain text, and that each truncated form is named as the right kind, including with leading spaces. I would avoid asserting the parser's own wording, which belongs to the library. If the base URI can be made null in a test, it should also check the exception type, the cause and the mention of the base URI.

@@ -30,6 +30,8 @@
 	 * @param value
 	 *            - un-sanitized data
 	 * @return - sanitized data; JSON and already valid html are returned unchanged
+	 * @throws IllegalArgumentException
+	 *             - when the html cannot be cleaned; the message gives the length of the value and the base URI
 	 */
 	public static String sanitize(String value) {
 
@@ -42,8 +44,13 @@
 
 		if (!(isJSONValid(value) || Jsoup.isValid(StringEscapeUtils.unescapeXml(value), whitelistObj))) {
 
-			value = Jsoup.clean(StringEscapeUtils.unescapeXml(value), ApplicationUtil.getBaseURI(), whitelistObj,
-					outputSettings);
+			String baseURI = ApplicationUtil.getBaseURI();
+			try {
+				value = Jsoup.clean(StringEscapeUtils.unescapeXml(value), baseURI, whitelistObj, outputSettings);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unable to clean html value of " + value.length()
+						+ " characters with base URI " + baseURI + ": " + ex.getMessage(), ex);
+			}
 		}
 
 		return value;
@@ -73,20 +80,65 @@
 		return url;
 	}
 	
+	/**
+	 * Tells whether a text is a JSON object or a JSON array.
+	 * 
+	 * @param test
+	 *            - text to check
+	 * @return true when the text is valid; see getJSONError for the reason when it is not
+	 */
 	public static boolean isJSONValid(String test) {
+	    return getJSONError(test) == null;
+	}
+
+	/**
+	 * Explains why a text is neither a JSON object nor a JSON array.
+	 * 
+	 * @param test
+	 *            - text to check
+	 * @return the reason the text was rejected; null when it is valid JSON
+	 */
+	public static String getJSONError(String test) {
 	    try {
 	        new JSONObject(test);
 	    } catch (JSONException ex) {
 	        try {
 	            new JSONArray(test);
 	        } catch (JSONException ex1) { 
-	            return false;
+	            // report the parser that matches the kind of text
+	            String text = test.trim();
+	            if (text.startsWith("{")) {
+	                return "malformed JSON object, " + ex.getMessage();
+	            }
+	            if (text.startsWith("[")) {
+	                return "malformed JSON array, " + ex1.getMessage();
+	            }
+	            return "text starts with neither { nor [";
 	        }
 	    }
-	    return true;
+	    return null;
 	}
 
+	/**
+	 * Prints the sanitized form of each argument, and on the error stream why it
+	 * is not JSON or could not be cleaned. Without arguments two samples are printed.
+	 */
 	public static void main(String[] args) {
+
+		for (String arg : args) {
+			String jsonError = getJSONError(arg);
+			if (jsonError != null) {
+				System.err.println("Not taken as JSON: " + jsonError);
+			}
+			try {
+				System.out.println(sanitize(arg));
+			} catch (IllegalArgumentException ex) {
+				System.err.println(ex.getMessage());
+			}
+		}
+		if (args.length > 0) {
+			return;
+		}
 
 		System.out.println(sanitize("javascript:alert()"));
 		System.out.println(sanitizeDocUri(sanitize("javas:alert()")));
